The forum post card always ends with its row of three buttons and the more icon. A screen that shows a post read-only, or that handles those actions elsewhere, has no way to drop that row. Making the buttons invisible is not enough, because the card still reserves their height and the gap above them, leaving an empty strip under the posts block. Callers need a way to hide the whole action row so the card closes up beneath the posts block. Showing it again must restore today's layout, and the row stays visible by default.

Today the card measures the action row unconditionally. In initMeasureParameters, btn1, btn2, btn3 and the more icon are each measured with UNSPECIFIED specs so they keep their natural size. Their widths and heights are cached, and mMoreHeight is copied from mBtn3Height. The card height is then the sum of the sections plus mBtn1Height plus mPadding * 4. The comment names the four gaps: above the header, above the posts, above the button row, and one below it. initLayoutRects places btn1 one gap under the posts block, chains btn2 and btn3 one gap apart, and anchors the more icon one gap in from the right edge.

A caller that does not want the row has no real option. It can set the public mBtn1..mMore fields to invisible or gone itself, but the card never checks their visibility. The row's height and the gap above it still go into mViewHeight, so the card keeps a blank band where the buttons were. With the example values in the comment (header 100, content 60, images 300, count 40, posts 200, buttons 50, gap 20), the card is 830 tall whether or not the buttons are shown.

I want a flag on the card that defaults to showing the row and that both measurement and layout respect. It belongs in this class because the class alone decides the card height and the rects, so it is the only place where the row's space can actually be given back. I add a boolean field initialised to true, a public setter, and a matching getter. The setter sets the four children to GONE or VISIBLE so they are neither drawn nor clickable, then calls reMeasure so the cached sizes and mViewHeight are recomputed at once. If the value is unchanged, it returns early and does no extra measure pass.

I considered having the card read mBtn1.getVisibility() inside initMeasureParameters instead of keeping a flag. That would infer intent from the state of a single button. A caller that hides only btn2, for instance, would get a confusing mix, and nothing would trigger the re-measure. An explicit switch for the whole row is simpler. The row is one unit in the layout: btn1's top is shared by all four, and only btn1's height counts toward the card.

In initMeasureParameters, the existing button measurements move into a branch that runs only when the row is shown, with the code itself unchanged. When hidden, all eight cached sizes are set to zero. This matters for onMeasure, which re-measures every child EXACTLY with the cached sizes. With zeros those calls stay valid and leave the gone children at zero size, so onMeasure needs no change. It still reports mViewWidth by mViewHeight.

The height sum is split the same way. The base is the five content sections plus mPadding * 3, covering the gap above the header, the gap above the posts, and the one at the bottom. Only when the row is shown do I add mBtn1Height plus one more mPadding for the gap above the row. For the visible case this reproduces today's value exactly: 100+60+300+40+200 = 700, plus 3*20 = 760, plus 50 + 20 gives 830, the same as the old 4*20 formula. For the hidden case the same card is 760. Its last 20 pixels are the bottom gap under the posts block, so the card still ends with breathing room rather than cutting against the next item.

I keep the bottom gap in the hidden case on purpose. The comment calls it the gap "left below" the row, but it really separates one card from the next in the list. Dropping it would make the hidden-row cards butt against each other. Dropping only the gap above the row and the row's own height gives exactly the collapse the task asks for.

In initLayoutRects, the existing button and more-icon positioning moves into the visible branch unchanged. In the hidden branch, btn1's rect collapses to an empty rect at the posts block's bottom, at left mPadding, and the other three copy it with Rect.set. I could have let the zero sizes flow through the existing arithmetic. That would put the more icon at mViewWidth - mPadding and the buttons one gap below the posts, which lies at the card's bottom edge. It is harmless, but misleading to anyone reading the rects. Explicit empty rects say what is meant, and onLayout then lays out zero-area views without any change of its own.

Callers: CircleFragment creates cards, and it and UserActivity call setForumThread and set tags or listeners on mBtn1, mBtn2, mBtn3 and mMore. CircleDetailActivity creates the card and tags the header's user name. None of them touch the new flag, so they keep the visible default. Their measured heights and button positions are identical to today, since the visible branches are the old code and the height sum reduces to the same total. Listeners stay on the buttons while they are gone and work again once the row is shown.

Because setForumThread already calls reMeasure after pushing data, a caller can set the flag either before or after binding a thread. If it is set before, the next setForumThread measures with the row hidden. If it is set after, the setter's own reMeasure updates the height immediately. A reMeasure on a card that has never been bound measures the header, content and posts with no data. That is probably harmless, since those children already exist after construction, but it is worth checking in ManualViewGroup that reMeasure tolerates an unbound card. The early return keeps repeated calls in list adapters from forcing needless measure passes when views are recycled with the same setting.

One edge case is a recycled view. A list adapter that hides the row for some items and not others must set the flag on every bind, or a recycled card keeps the previous item's choice. That is the normal contract for view state in adapters, and the getter lets a caller check the current value.

Comments need mending where the change makes them false. The file header says the card ends with a row of three buttons, so it should now say the row can be hidden. The height comment describes four gaps and a single formula, so it must explain that the row's height and the gap above it only count when the row is shown, and give both worked totals. View.VISIBLE and View.GONE need the android.view.View import, which I add next to the existing android.view.LayoutInflater import.

A test should pin down three things. With the row shown, the measured height equals header + content + images + count + posts + btn1 height + 4 * mPaddingLarge, which is the current total. With it hidden, the height drops by exactly btn1's height plus one padding, and the four children report GONE. Toggling back restores the original height and VISIBLE state. It is also worth asserting that the posts block's bottom plus one padding equals the card height when hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds one forum post card as a vertical stack: a header row, the message text, an image grid, a
  * reply and rating count line, a CirclePostItemView block, and a row of three buttons with a more
- * icon at its right end. The text and icon views are inflated from a layout. The header, image
+ * icon at its right end; callers can hide that action row, and the card then closes up below the
+ * posts block. The text and icon views are inflated from a layout. The header, image
  * grid and posts block are created in createChildViews and added in addChildViews. setForumThread
  * pushes one thread into all children and calls reMeasure. initMeasureParameters sizes each child
  * and sums the card height, initLayoutRects stacks rects top to bottom, and onMeasure and onLayout
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -83,6 +85,11 @@
 
 	private int mPadding;
 
+	/**
+	 * Whether the row of three buttons and the more icon is shown; it is shown by default.
+	 */
+	private boolean mActionsVisible = true;
+
 	public CircleItemView(Context context) {
 		super(context);
 		// Only the inflated children are looked up here; the three custom children are built in
@@ -115,6 +122,27 @@
 	}
 
 	/**
+	 * Shows or hides the row of three buttons and the more icon. A hidden row takes no height and
+	 * leaves no gap above it; the card is measured again whenever the choice changes.
+	 */
+	public void setActionsVisible(boolean visible) {
+		if (mActionsVisible == visible) {
+			return;
+		}
+		mActionsVisible = visible;
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mBtn1.setVisibility(visibility);
+		mBtn2.setVisibility(visibility);
+		mBtn3.setVisibility(visibility);
+		mMore.setVisibility(visibility);
+		reMeasure();
+	}
+
+	public boolean isActionsVisible() {
+		return mActionsVisible;
+	}
+
+	/**
 	 * Order matters: each child gets its data before reMeasure, so the new text, image count and
 	 * posts are what gets measured. The Activity is passed only to the posts block.
 	 */
@@ -164,40 +192,56 @@
 				MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
 				LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED));
 		mPostsHeight = mPosts.getMeasuredHeight();
-		// The buttons and the more icon are measured unconstrained so they keep their natural
-		// size.
-		mBtn1.measure(MeasureSpec.makeMeasureSpec(
-				LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED),
-				MeasureSpec.makeMeasureSpec(LayoutParams.MATCH_PARENT,
-						MeasureSpec.UNSPECIFIED));
-		mBtn1Width = mBtn1.getMeasuredWidth();
-		mBtn1Height = mBtn1.getMeasuredHeight();
-		mBtn2.measure(MeasureSpec.makeMeasureSpec(
-				LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED),
-				MeasureSpec.makeMeasureSpec(LayoutParams.MATCH_PARENT,
-						MeasureSpec.UNSPECIFIED));
-		mBtn2Width = mBtn2.getMeasuredWidth();
-		mBtn2Height = mBtn2.getMeasuredHeight();
-		mBtn3.measure(MeasureSpec.makeMeasureSpec(
-				LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED),
-				MeasureSpec.makeMeasureSpec(LayoutParams.MATCH_PARENT,
-						MeasureSpec.UNSPECIFIED));
-		mBtn3Width = mBtn3.getMeasuredWidth();
-		mBtn3Height = mBtn3.getMeasuredHeight();
-		mMore.measure(MeasureSpec.makeMeasureSpec(
-				LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED),
-				MeasureSpec.makeMeasureSpec(LayoutParams.MATCH_PARENT,
-						MeasureSpec.UNSPECIFIED));
-		mMoreWidth = mMore.getMeasuredWidth();
-		// The more icon takes the third button's height rather than its own, so it matches the
-		// button row.
-		mMoreHeight = mBtn3Height;
-
-		// Card height stacks every section plus four gaps: above the header, above the posts,
+		if (mActionsVisible) {
+			// The buttons and the more icon are measured unconstrained so they keep their natural
+			// size.
+			mBtn1.measure(MeasureSpec.makeMeasureSpec(
+					LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED),
+					MeasureSpec.makeMeasureSpec(LayoutParams.MATCH_PARENT,
+							MeasureSpec.UNSPECIFIED));
+			mBtn1Width = mBtn1.getMeasuredWidth();
+			mBtn1Height = mBtn1.getMeasuredHeight();
+			mBtn2.measure(MeasureSpec.makeMeasureSpec(
+					LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED),
+					MeasureSpec.makeMeasureSpec(LayoutParams.MATCH_PARENT,
+							MeasureSpec.UNSPECIFIED));
+			mBtn2Width = mBtn2.getMeasuredWidth();
+			mBtn2Height = mBtn2.getMeasuredHeight();
+			mBtn3.measure(MeasureSpec.makeMeasureSpec(
+					LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED),
+					MeasureSpec.makeMeasureSpec(LayoutParams.MATCH_PARENT,
+							MeasureSpec.UNSPECIFIED));
+			mBtn3Width = mBtn3.getMeasuredWidth();
+			mBtn3Height = mBtn3.getMeasuredHeight();
+			mMore.measure(MeasureSpec.makeMeasureSpec(
+					LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED),
+					MeasureSpec.makeMeasureSpec(LayoutParams.MATCH_PARENT,
+							MeasureSpec.UNSPECIFIED));
+			mMoreWidth = mMore.getMeasuredWidth();
+			// The more icon takes the third button's height rather than its own, so it matches the
+			// button row.
+			mMoreHeight = mBtn3Height;
+		} else {
+			// A hidden action row takes no room, so its children keep zero sizes.
+			mBtn1Width = 0;
+			mBtn1Height = 0;
+			mBtn2Width = 0;
+			mBtn2Height = 0;
+			mBtn3Width = 0;
+			mBtn3Height = 0;
+			mMoreWidth = 0;
+			mMoreHeight = 0;
+		}
+
+		// Card height stacks every section plus the gaps: above the header, above the posts,
 		// above the button row, and one left below it. Only btn1's height counts for the row. E.g.
-		// 100+60+300+40+200+50 + 4*20 = 830.
+		// 100+60+300+40+200+50 + 4*20 = 830. Without the action row both its height and the gap
+		// above it drop out, so the same card is 100+60+300+40+200 + 3*20 = 760.
 		mViewHeight = mHeaderHeight + mContentHeight + mImgsHeight
-				+ mCountHeight + mPostsHeight + mBtn1Height + mPadding * 4;
+				+ mCountHeight + mPostsHeight + mPadding * 3;
+		if (mActionsVisible) {
+			mViewHeight += mBtn1Height + mPadding;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -250,29 +294,37 @@
 		mPostsRect.top = mCountRect.bottom + mPadding;
 		mPostsRect.bottom = mPostsRect.top + mPostsHeight;
 
-		mBtn1Rect.left = mPadding;
-		mBtn1Rect.right = mBtn1Rect.left + mBtn1Width;
-		// All buttons share btn1's top, and each next button starts one gap after the previous
-		// one's right; e.g. btn1 at 20..140 puts btn2 at 160.
-		mBtn1Rect.top = mPostsRect.bottom + mPadding;
-		mBtn1Rect.bottom = mBtn1Rect.top + mBtn1Height;
-
-		mBtn2Rect.left = mBtn1Rect.right + mPadding;
-		mBtn2Rect.right = mBtn2Rect.left + mBtn2Width;
-		mBtn2Rect.top = mBtn1Rect.top;
-		mBtn2Rect.bottom = mBtn2Rect.top + mBtn2Height;
-
-		mBtn3Rect.left = mBtn2Rect.right + mPadding;
-		mBtn3Rect.right = mBtn3Rect.left + mBtn3Width;
-		mBtn3Rect.top = mBtn1Rect.top;
-		mBtn3Rect.bottom = mBtn3Rect.top + mBtn3Height;
-
-		// The more icon is anchored one gap in from the right edge, with left computed from right,
-		// regardless of the buttons' widths.
-		mMoreRect.right = mViewWidth - mPadding;
-		mMoreRect.left = mMoreRect.right - mMoreWidth;
-		mMoreRect.top = mBtn1Rect.top;
-		mMoreRect.bottom = mMoreRect.top + mMoreHeight;
+		if (mActionsVisible) {
+			mBtn1Rect.left = mPadding;
+			mBtn1Rect.right = mBtn1Rect.left + mBtn1Width;
+			// All buttons share btn1's top, and each next button starts one gap after the previous
+			// one's right; e.g. btn1 at 20..140 puts btn2 at 160.
+			mBtn1Rect.top = mPostsRect.bottom + mPadding;
+			mBtn1Rect.bottom = mBtn1Rect.top + mBtn1Height;
+
+			mBtn2Rect.left = mBtn1Rect.right + mPadding;
+			mBtn2Rect.right = mBtn2Rect.left + mBtn2Width;
+			mBtn2Rect.top = mBtn1Rect.top;
+			mBtn2Rect.bottom = mBtn2Rect.top + mBtn2Height;
+
+			mBtn3Rect.left = mBtn2Rect.right + mPadding;
+			mBtn3Rect.right = mBtn3Rect.left + mBtn3Width;
+			mBtn3Rect.top = mBtn1Rect.top;
+			mBtn3Rect.bottom = mBtn3Rect.top + mBtn3Height;
+
+			// The more icon is anchored one gap in from the right edge, with left computed from
+			// right, regardless of the buttons' widths.
+			mMoreRect.right = mViewWidth - mPadding;
+			mMoreRect.left = mMoreRect.right - mMoreWidth;
+			mMoreRect.top = mBtn1Rect.top;
+			mMoreRect.bottom = mMoreRect.top + mMoreHeight;
+		} else {
+			// A hidden action row collapses to empty rects at the bottom of the posts block.
+			mBtn1Rect.set(mPadding, mPostsRect.bottom, mPadding, mPostsRect.bottom);
+			mBtn2Rect.set(mBtn1Rect);
+			mBtn3Rect.set(mBtn1Rect);
+			mMoreRect.set(mBtn1Rect);
+		}
 	}
 
 	/* (non-Javadoc)
